The request tests record success as the text "ok" in the same holder that receives the failure message. A server message reading "ok" would therefore count as success, and a failure with no message would look as if nothing had happened yet. The config success test never checks which callback ran. Make success, failure and completion of a request separately recognisable in these tests, without the atomic holders. Each test should state which outcome it expects. All present checks must stay at least as strict, so that a broken request path fails for the right reason.

The tests keep their outcome in two AtomicReference fields, result and error. The success callbacks put the literal "ok" into result, and the failure callbacks put errorMsg into the same reference. Every wait then runs until result.get() is no longer null. One string thus answers three questions at once: has the request ended, did it succeed, and what did the failure say.

That works only while the failure message is neither null nor "ok". Take a failure whose errorMsg is null. Under the present lines result.set(null) leaves the reference as it was, so the condition result.get() != null stays false and the wait goes on although the callback has already run. With a separate finished flag, the same failure sets error, leaves failureMessage null and sets finished to true, so the wait ends and the assertions can speak.

The opposite confusion concerns the list test. If the server answered with an error whose message happened to be "ok", result would hold "ok" and assertEquals("ok", result.get()) would pass for a failed request. With the outcome split, failureMessage holds "ok" and succeeded stays false, so assertNull(failureMessage) fails and prints the message it found. Neither input is likely from today's test server, but a test should not depend on the wording of the text it is meant to inspect.

There is a more practical gap in successStoresTheConfig. It calls requestConfig and goes straight to the stored config without looking at result. If the request failed, the test would judge whatever GlobalStaticData returns, perhaps a null, or perhaps a config left by something else. Checking the outcome first makes a failed request show up as a failed request, with its message, and not as a puzzling mismatch or a null pointer further down.

The atomic type is awkward in its own right. AtomicReference is the usual trick for letting an anonymous class write to a local variable, but these are instance fields, which the anonymous observers can assign directly. What the references still give is visibility between threads. I do not want to assume which thread delivers the callbacks, so I make the plain fields volatile, which keeps that guarantee without the get and set noise.

I settle on four fields: succeeded, failureMessage, error and finished. The order of writes matters. Each callback sets finished last, so once a wait on it ends, the other values are already in place. In requestConfig the config is still stored through GlobalStaticData.setConfig before any flag changes, so a caller can go on reading it as soon as the wait is over, and the comment there only needs the new name.

I consider folding both anonymous observers into one recording class. It would spare some repetition, but the two success callbacks differ, since one stores the config and the other does not, and the tests would then have to pass an observer object around. The fault lies in how the outcome is encoded, and fixing the encoding where it stands is the smaller step. An enum for the outcome is another option, but it would still need the message and the throwable beside it, so it gains little over two booleans.

The existing checks must not become looser along the way. Today, if both callbacks ran before the wait ended, the last write to result would decide, and a test could fail because of it. With separate fields a stray second callback could go unnoticed if I only looked at one side. So the success tests check both that failureMessage is null and that succeeded is true, and the failure tests check that succeeded is false next to the exact message. That needs one further static import, assertFalse, while the AtomicReference import has no use any more.

The failure cases otherwise keep their expectations. For the error code 3 with "服务维护中", result.get() gives that text today and error.get() gives null; afterwards failureMessage holds the same text and error is null, and the toast check stays. For the handler that throws IllegalStateException, error is still expected to be an HttpException, and the message is still compared with what RxExceptionUtil.exceptionHandler returns for it. Only the place the values are read from differs.

The list test did not record its throwable at all, and I let it do so, so that the fields mean the same thing in every test of the class. The comments that describe result as the signal for the end of a wait also become false, both in the opening description and above the fields, so they have to speak of finished. Nothing outside the test class should notice any of this, because the fields are private and requestConfig keeps its shape.

@@ -1,7 +1,7 @@
 /*
  * Tests follow one request path through RequestUtils, Retrofit and the test server to the
- * MyObserver callbacks. The result and error fields are filled by the callbacks, and requestConfig
- * waits with idleUntil until result is set, which happens on success and on failure alike. Tests
+ * MyObserver callbacks. The callbacks record the outcome in plain fields, and the tests wait with
+ * idleUntil until finished is set, which happens on success and on failure alike. Tests
  * that replace the /config/huolient route keep the handler that route returns in configRoute, and
  * the @After method puts it back. The cases covered are a successful config load, a
  * caller-supplied list path, a server error code with its message, and a server handler that
@@ -23,12 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import retrofit2.HttpException;
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +37,13 @@
 
     /**
      * JUnit builds a new test instance for each test method, so these fields start empty in every
-     * test; the callbacks write them and the idleUntil conditions read them.
+     * test; the callbacks write them, finished last, and the idleUntil conditions read finished.
+     * They are volatile so that the waiting test sees a callback that runs on another thread.
      */
-    private final AtomicReference<String> result = new AtomicReference<>();
-    private final AtomicReference<Throwable> error = new AtomicReference<>();
+    private volatile boolean succeeded;
+    private volatile String failureMessage;
+    private volatile Throwable error;
+    private volatile boolean finished;
     private ApiServer server;
     /**
      * Stays null unless a test replaced the config route; restoreConfigRoute checks for that
@@ -62,7 +64,7 @@
     }
 
     /**
-     * On success the config is stored in GlobalStaticData before result is set, so the caller can
+     * On success the config is stored in GlobalStaticData before finished is set, so the caller can
      * read it as soon as the wait ends. On failure both the throwable and the message are kept.
      */
     private void requestConfig() {
@@ -70,21 +72,27 @@
             @Override
             public void onSuccess(ConfigBean data) {
                 GlobalStaticData.setConfig(RuntimeEnvironment.getApplication(), data);
-                result.set("ok");
+                succeeded = true;
+                finished = true;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                error.set(e);
-                result.set(errorMsg);
+                error = e;
+                failureMessage = errorMsg;
+                finished = true;
             }
         });
-        TestSupport.idleUntil(() -> result.get() != null);
+        TestSupport.idleUntil(() -> finished);
     }
 
     @Test
     public void successStoresTheConfig() {
         requestConfig();
+        // Checked first: a failed request stores nothing, and a config from elsewhere must not
+        // pass for the one requested here.
+        assertNull(failureMessage);
+        assertTrue(succeeded);
         ConfigBean stored = GlobalStaticData.getConfig(RuntimeEnvironment.getApplication());
         // The config the test server serves points the API host and the download host at the
         // server's own url.
@@ -100,16 +108,20 @@
                 new MyObserver<BaseListBean<HotVideoListItemBean>>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(BaseListBean<HotVideoListItemBean> data) {
-                result.set("ok");
+                succeeded = true;
+                finished = true;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                result.set(errorMsg);
+                error = e;
+                failureMessage = errorMsg;
+                finished = true;
             }
         });
-        TestSupport.idleUntil(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        TestSupport.idleUntil(() -> finished);
+        assertNull(failureMessage);
+        assertTrue(succeeded);
     }
 
     @Test
@@ -120,10 +132,11 @@
             throw new ApiServer.ApiError(3, "服务维护中");
         });
         requestConfig();
-        assertEquals("服务维护中", result.get());
+        assertFalse(succeeded);
+        assertEquals("服务维护中", failureMessage);
         // A server error code reaches onFailure with a null throwable; only the message arrives,
         // and it is also shown as a toast.
-        assertNull(error.get());
+        assertNull(error);
         assertEquals("服务维护中", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,9 +148,10 @@
             throw new IllegalStateException("crash");
         });
         requestConfig();
-        assertTrue(error.get() instanceof HttpException);
+        assertFalse(succeeded);
+        assertTrue(error instanceof HttpException);
         // The message passed to onFailure is whatever RxExceptionUtil.exceptionHandler makes of
         // that exception.
-        assertEquals(RxExceptionUtil.exceptionHandler(error.get()), result.get());
+        assertEquals(RxExceptionUtil.exceptionHandler(error), failureMessage);
     }
 }
